When a catalogue test cannot find a challenge's single row or its laid-out card, it stops with a bare exception that says neither which challenge or position was wanted nor what was there. Make both failures say so, so a broken run can be diagnosed from its output.

Both lookup helpers are strict in the right way but silent about why they fail. statusOf calls single() on whatever getChallengesByQuery returns, so a missing row and a duplicated row each end in a standard library exception that never mentions uniqueId. The card helper applies !! to findViewHolderForAdapterPosition, so a position without a view holder gives a plain NullPointerException with no position in it. A test may well call these helpers several times, and then only the line number in the stack trace separates one lookup from another.

I keep the same strictness and put the facts into the message. For the row, singleOrNull() is null for both zero and several matches, which is exactly when single() throws, so one branch covers both, and listing the statuses found tells the two apart. For the card, the useful facts are the position asked for, the adapter's item count and the number of children: an empty adapter points at the data, while a filled adapter with no children points at layout. Printing to the log would leave that information apart from the failure, so I throw an AssertionError carrying it, which JUnit also reports as a failed check.

Take statusOf("w4") with no matching row. Today, if the helper returns a list as I expect, the message is "List is empty."; afterwards it is "Expected one row for w4, found statuses []". With two rows, Started and Left, the list reads [Started, Left]. Asking for card 1 when the adapter holds one item and one child is laid out gives a bare NullPointerException today, and afterwards a message naming position 1, 1 items and 1 children.

The adapter may be null, so its count is read with a safe call and prints null instead of hiding the real failure behind a second one. When the lookup succeeds, both helpers return the same values as before, so the assertions that use them need no change. The comments that mention single() and !! have to be reworded, since neither call remains. I see no need for a separate test of the messages; the existing cases exercise the successful path.

@@ -72,8 +72,11 @@
     }
 
     private fun statusOf(uniqueId: String) = runBlocking(Dispatchers.IO) {
-        // single() fails unless exactly one row carries the id.
-        helper.getChallengesByQuery(context, uniqueId).single().challengeStatus
+        val rows = helper.getChallengesByQuery(context, uniqueId)
+        // Fails unless exactly one row carries the id, listing the statuses of the rows found.
+        val row = rows.singleOrNull()
+            ?: throw AssertionError("Expected one row for $uniqueId, found statuses ${rows.map { it.challengeStatus }}")
+        row.challengeStatus
     }
 
     private fun openCatalogue(): RecyclerView {
@@ -88,11 +91,15 @@
     }
 
     /**
-     * Reads a text view from the card bound at a position. The !! fails if that position has not
-     * been laid out.
-     */
-    private fun RecyclerView.card(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(id).text.toString()
+     * Reads a text view from the card bound at a position. Fails if that position has not been
+     * laid out, reporting how many items the adapter has and how many children are laid out.
+     */
+    private fun RecyclerView.card(position: Int, id: Int): String {
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No card at position $position: the adapter has ${adapter?.itemCount} items, $childCount children are laid out",
+        )
+        return holder.itemView.requireViewById<TextView>(id).text.toString()
+    }
 
     @Test
     fun aStartedChallengeIsListedAsOngoingWithItsTitleAndProgress() {
